The start-screen test follows the chain of activities the app starts on launch, but it only copes with explicit intents into the app. If a screen starts an activity with an implicit intent, the test dies with a bare NullPointerException. If it starts something in another package, it fails with a class-loading error. If two screens keep starting each other, the test never finishes. Each of these cases should fail with a clear message that shows which start broke the chain. Implicit intents that resolve to one of the app's own activities should be followed, just as explicit ones are.

The loop that follows the startup chain takes each intent from shadowOf(activity).getNextStartedActivity() and builds the next activity from next.getComponent().getClassName(). It assumes every start is an explicit intent whose component is a class in the app. That holds for the usual splash-to-login hop. Nothing in the test enforces it, though, and the way it breaks is unhelpful.

There are three concrete failures. First, an implicit intent, such as an action with a data URI or a custom action that one of the app's activities declares, has no component. getComponent() returns null and the test stops with a NullPointerException inside the for loop. Second, an explicit intent aimed at another app's activity reaches Class.forName. That throws ClassNotFoundException, or it loads a class the app never meant to render. Third, if screen A starts B and B starts A again, for example a main screen that bounces an unauthenticated user to login, and login forwards straight back, the loop has no exit. The test hangs instead of failing.

I want the loop to work out the target the way the system would before building anything. Explicit intents keep their component. Their package must be the application id, because that is the package the launcher intent was set to. Implicit intents get resolved through the same package manager query the test already uses for the launcher entry, limited to the app's package. If exactly one activity answers, the chain follows it. Zero or several answers is a failure whose message contains the intent. The code already asserts exactly one match for MAIN/LAUNCHER, so the same rule for later starts keeps the test consistent. When the intent names a package of its own, that package must also be the app's. Otherwise restricting the query to our package would quietly redirect a start that was meant for another app.

I considered rendering whatever screen lies outside the app, or just stopping at the last own activity when the chain leaves. Both would hide a real change in what the user first sees. A test that claims to capture "the first screen shown" should say so loudly when that screen is not ours. Assertions with a message are the honest result.

For the cycle I considered detecting a repeated class name. Revisiting an activity is not necessarily a loop, though, because the second visit can behave differently once some state has changed. A simple bound on the chain length is easier to reason about. I will cap the chain at ten screens, counting the launcher activity, and check the bound before each new activity is built. When it trips, the message lists the whole chain of class names, and that shows the cycle directly. Ten is far more than any sane startup flow needs and small enough to fail quickly.

The resolution logic goes into a small private static helper next to the test method. The loop body stays short, and the helper can use assertEquals, as the rest of the test does, and add messages. For an implicit intent the loop also gives the intent an explicit component with setClassName, as the launcher intent gets one before it is used. The activity then receives an intent shaped like the one the system would deliver after resolution. For explicit intents that call sets the same component again and changes nothing. The class name comes from found.get(0).activityInfo.name, as it does for the launcher entry. The query runs on a copy of the intent, so setting the package for the query does not change the intent the activity receives.

Two imports are needed: ComponentName for the helper and ArrayList for the chain of names. The static assertEquals and assertTrue are already imported. The comment above the loop stays true. Only the newest activity is still asked for its next start, and the splash-to-login example still describes the normal path.

Take the normal case first: the launcher entry is a splash that starts LoginActivity explicitly, and LoginActivity starts nothing. Today the chain is splash, then login, and the PNG shows login. Afterwards the chain is the same two entries. The package check passes because the component's package is the application id. The bound of ten is not reached, so the output and the printed line stay identical. Now take a screen that starts new Intent(Intent.ACTION_VIEW, someUri), aimed at a browser. Today that gives a NullPointerException on getComponent().getClassName(). Afterwards the query restricted to the app's package returns zero matches, and the test fails with "No single activity of the app answers" followed by the intent, expected 1 but was 0. For a Main/Login ping-pong, today the test never returns. Afterwards the chain grows to ten names, and the tenth start fails the bound with the alternating list of names.

A test of the test is not practical here. The cases the behaviour must hold to are these: the explicit in-app hop is unchanged, an implicit intent that matches one own activity is followed, an implicit intent that leaves the app fails with its intent in the message, and a cycle fails within ten screens.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+
+    /** More screens than this in one startup chain means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
@@ -55,9 +60,16 @@
                     Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             // Only the newest activity is checked for a further start. The loop ends when it
             // started nothing, for example the splash leading to LoginActivity and stopping there.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                     next = shadowOf(activity).getNextStartedActivity()) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                String target = targetOf(next);
+                chain.add(target);
+                assertTrue("Screens keep starting each other: " + chain, chain.size() <= MAX_SCREENS);
+                // An implicit intent reaches the activity with the component it resolved to.
+                next.setClassName(BuildConfig.APPLICATION_ID, target);
+                activity = Robolectric.buildActivity(Class.forName(target)
                         .asSubclass(Activity.class), next).setup().get();
             }
             // Drains posted work, such as binding updates and fragment transactions, so the
@@ -81,4 +93,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the class name of the app's own activity that a started intent opens. An implicit
+     * intent is resolved through the package manager as the system would. An intent that leaves
+     * the app, or that no single activity of the app answers, fails the test.
+     */
+    private static String targetOf(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            assertEquals("Started an activity outside the app: " + next,
+                    BuildConfig.APPLICATION_ID, component.getPackageName());
+            return component.getClassName();
+        }
+        if (next.getPackage() != null) {
+            assertEquals("Started an activity outside the app: " + next,
+                    BuildConfig.APPLICATION_ID, next.getPackage());
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(next).setPackage(BuildConfig.APPLICATION_ID), 0);
+        assertEquals("No single activity of the app answers " + next, 1, found.size());
+        return found.get(0).activityInfo.name;
+    }
 }
